When list rows are recycled, a refund row can show the previous row's counterparty. If the document has no vender, or has no image, the old name or picture stays. An activity of an unrecognised type also keeps the old activity tag. Each row should show only its own document's details.

The adapter reuses row views through the ViewHolder, so anything a bind does not set stays from the row shown before. The counterparty block only writes activity_retail_name and calls setLocalRoundFile on activity_retail_imageView when data is present. When the vendee id is non-zero and doc.vender is null, nothing is written. When either iImage is null, the image is left alone. Take a row first bound with a vender nickname "abc" and then recycled for a document whose vender is null. Today it still reads "abc(卖家)" and shows abc's picture. The activity tag has the same gap. When pFshnActivity is present but its iType is neither FashionType.IFASHION nor FashionType.IGROUPON, tv_groupon is made visible and its text is not touched. A row that showed "-拼单" keeps showing "-拼单".

The file already handles this for the buttons by resetting first and then setting, and for the payment text by clearing it in an else branch. I follow the same approach. Before choosing a branch, the name is set to an empty string and the image view is made INVISIBLE. Each branch that actually loads an image makes it VISIBLE again. No drawable-reset call is used anywhere here, and the only thing known for sure about LoadImageView is that it is a View, so changing visibility is the reset I can rely on. For the tag, I add an else for unknown types that hides tv_groupon. Clearing its text would leave a visible empty tag.

One trade-off is visible to users. A row whose counterparty has no image now shows no picture at all, instead of whatever the layout inflates by default. For a freshly inflated row that default is probably a placeholder. For a recycled row it is someone else's photo, so hiding is the safer result. Rows with an image, and the vendee contact-name path, come out exactly as before. The retail_layout click handler already checks for a null vender, so it needs no change.

A test should bind a row with a vender and an IGROUPON activity. It should then rebind the same convertView to a document with a non-zero vendee id, a null vender and an activity of another type. The name must be empty, the image view not visible, and tv_groupon GONE.

@@ -173,9 +173,14 @@
 					.setText("订单编号:" + refundDocumentExt.doc.document.header.iDoc.iLValue.intValue());
 			viewHolder.activity_statistics_btn.setVisibility(View.INVISIBLE);
 			// A vendee header id of zero selects the vendee image and the contact name from the
-			// delivery location; any other id shows the vender's image and name instead.
+			// delivery location; any other id shows the vender's image and name instead. The image
+			// is hidden and the name cleared first, so a recycled row whose document has no image
+			// or no vender does not keep the previous row's counterparty.
+			viewHolder.activity_retail_imageView.setVisibility(View.INVISIBLE);
+			viewHolder.activity_retail_name.setText("");
 			if (refundDocumentExt.doc.vendee.header.iId.longValue() == 0L) {
 				if (refundDocumentExt.doc.vendee.iImage != null) {
+					viewHolder.activity_retail_imageView.setVisibility(View.VISIBLE);
 					viewHolder.activity_retail_imageView.setLocalRoundFile(refundDocumentExt.doc.vendee.iImage);
 				}
 				viewHolder.activity_retail_name
@@ -183,6 +188,7 @@
 			} else {
 				if (refundDocumentExt.doc.vender != null) {
 					if (refundDocumentExt.doc.vender.iImage != null) {
+						viewHolder.activity_retail_imageView.setVisibility(View.VISIBLE);
 						viewHolder.activity_retail_imageView.setLocalRoundFile(refundDocumentExt.doc.vender.iImage);
 					}
 					// Name choice: a non-empty strNickName wins, otherwise pstrName is used, both
@@ -224,6 +230,10 @@
 					viewHolder.tv_groupon.setText("-新年有礼");
 				} else if (refundDocumentExt.doc.pFshnActivity.iType.value == FashionType.IGROUPON) {
 					viewHolder.tv_groupon.setText("-拼单");
+				} else {
+					// Other activity types have no tag text, so the tag is hidden rather than left
+					// showing a recycled row's text.
+					viewHolder.tv_groupon.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.tv_groupon.setVisibility(View.GONE);
